The parser for whitespace-separated property IDs quietly accepts IDs that are not well formed and builds wrong paths from them. An ID that ends right after a qualifier, such as "A : p > B :", comes back with p as its final property, and the word after a qualifier's entity is thrown away whether or not it is ":". A qualifier with no property before it gets a null property. Malformed IDs should be rejected with a clear error that names the ID and the problem. Well-formed IDs must parse exactly as they do now.

The constructor reads the starting entity, discards the next token on the assumption that it is ":", and then walks the remaining tokens. Any token other than ">" or "<" is stored in savedToken. A ">" or "<" builds a QualifierImpl from the next token (the entity), the current savedToken (the property the step goes through) and the arrow itself, and then discards one more token on the assumption that it is the ":" after the entity. When the loop ends, whatever is in savedToken becomes systemProperty.

This gives several quiet misparses. savedToken is never cleared after a qualifier is built. For "A : p > B :" the tokens after the first colon are p, >, B, :. p is saved, ">" builds (B, p, >), and the trailing ":" is discarded. The loop ends and systemProperty is still p. getFinalProperty then reports p, and getSuffix yields "B : p", a property of B that was never written. The same stale value is used when two arrows follow each other with nothing between them.

The two discarded tokens are never checked. For "A : p > B q" the q is consumed as if it were the colon, so the result is again the qualifier (B, p, >) with final property p. The final property q is lost without any sign. For "A : > B : q" the qualifier is built with a null property, because nothing was saved yet. For "A : p x > B : q", p is overwritten by x and dropped. IDs that simply stop early, such as "A" or "A : p >", fail inside StringTokenizer with a NoSuchElementException that does not mention the ID at all.

I want the grammar to be enforced where it is parsed. The ID is an entity, a colon, and then an alternation of property and qualifier that must end on a property. I keep the single pass over the tokenizer. I read tokens through a small helper that raises an IllegalArgumentException naming the whole propertyID and what was expected, and a second helper checks that the token after each entity really is ":". The qualifier branches for ">" and "<" were identical, so I merge them into one. That branch now requires a saved property, stores the entity in the local entity variable (which was declared but unused), checks the colon, and clears savedToken. The property branch refuses a second property in a row. A bare ":" where a property belongs is also refused. After the loop, a null savedToken means the ID ended without a final property.

I considered only clearing savedToken and leaving the rest alone. That fixes the stale-property case, but the swallowed q in "A : p > B q" and the null qualifier property would remain. Returning null or an empty path for bad input is also not a good option. getSuffix and toString build on these values, and a half-built path is worse than a failure at construction. IllegalArgumentException fits because the constructor argument itself is wrong.

Here is how well-formed input behaves. "A : p > B : q" still gives systemEntity A, one qualifier (B, p, >) and final property q. A chain such as "A : p > B : r < C : q" gives (B, p, >), (C, r, <) and q, the same as today. For malformed input, "A : p > B :" now fails with a message that there is no final property, and "A : p > B q" fails saying that ':' was expected after entity 'B' but 'q' was found. "A" and "A : p >" now fail with an IllegalArgumentException that names the ID instead of a bare NoSuchElementException. Both are runtime exceptions, so the two BDSI call sites still compile. Those call sites parse IDs taken from property definitions, so they probably only ever see well-formed IDs. Any code there that catches NoSuchElementException around these calls would still have to be checked.

The constructor comment currently says ">" "skips the next ':'". I reword it to say that the colon is consumed, that each qualifier uses up the saved property, and that malformed IDs are rejected. A test should pin the two examples above, plus the chain with both arrow directions. It should also cover the error cases: an empty string, an entity with no colon, an arrow at the end, an arrow with no property before it, two properties in a row, and a missing final property. Each should produce an IllegalArgumentException whose message contains the original ID.

@@ -16,8 +16,10 @@
 	
 	/**
 	 * Tokens are split on whitespace. For "A : p > B : q" the tokens run A, :, p, >, B, :, q. A is
-	 * the start, p is saved, ">" builds a qualifier (B, p, >) and skips the next ":", and q is
-	 * left saved as the final property.
+	 * the start, p is saved, ">" builds a qualifier (B, p, >) and consumes the ":" after B, and q is
+	 * left saved as the final property. Each qualifier uses up the saved property, so every
+	 * qualifier and the end of the ID need a property of their own. A malformed ID raises an
+	 * IllegalArgumentException naming the ID.
 	 */
 	public QualifiedPropertyImpl(String propertyID) {
 		Vector v = new Vector();
@@ -27,19 +29,28 @@
 		String entity = null;
 		StringTokenizer st = new StringTokenizer(propertyID);
 		
-		systemEntity = st.nextToken(); // <ENTITY>
-		st.nextToken(); // :
+		systemEntity = requireToken(st, propertyID, "starting entity"); // <ENTITY>
+		requireColon(st, propertyID, systemEntity); // :
 		while (st.hasMoreTokens()) {
 			token = st.nextToken();
-			if (token.equals(">")) {
-				v.add(new QualifierImpl(st.nextToken(), savedToken, token));
-				st.nextToken();
-			} else if (token.equals("<")) {
-				v.add(new QualifierImpl(st.nextToken(), savedToken, token));
-				st.nextToken();				
+			if (token.equals(">") || token.equals("<")) {
+				if (savedToken == null) {
+					throw malformed(propertyID, "qualifier '" + token + "' has no property before it");
+				}
+				entity = requireToken(st, propertyID, "entity after '" + token + "'");
+				v.add(new QualifierImpl(entity, savedToken, token));
+				requireColon(st, propertyID, entity);
+				savedToken = null;
+			} else if (token.equals(":")) {
+				throw malformed(propertyID, "unexpected ':' where a property was expected");
+			} else if (savedToken != null) {
+				throw malformed(propertyID, "unexpected token '" + token + "' after property '" + savedToken + "'");
 			} else {
 				savedToken = token;
 			}
+		}
+		if (savedToken == null) {
+			throw malformed(propertyID, "no final property");
 		}
 		systemProperty = savedToken;
 		relPath = new QualifierIfc[v.size()];
@@ -59,6 +70,24 @@
 		this.systemEntity = systemEntity;
 		this.systemProperty = systemProperty;
 		this.relPath = relPath;
+	}
+	
+	private static String requireToken(StringTokenizer st, String propertyID, String what) {
+		if (!st.hasMoreTokens()) {
+			throw malformed(propertyID, "missing " + what);
+		}
+		return st.nextToken();
+	}
+	
+	private static void requireColon(StringTokenizer st, String propertyID, String entity) {
+		String colon = requireToken(st, propertyID, "':' after entity '" + entity + "'");
+		if (!colon.equals(":")) {
+			throw malformed(propertyID, "expected ':' after entity '" + entity + "' but found '" + colon + "'");
+		}
+	}
+	
+	private static IllegalArgumentException malformed(String propertyID, String detail) {
+		return new IllegalArgumentException("Malformed property ID \"" + propertyID + "\": " + detail);
 	}
 	
 	public boolean isQualified() {
